When sold-out ads are requested again before an earlier request has finished, both loads stay alive and whichever answers last decides what is shown. A slow older load can therefore replace the newer listing with outdated ads, or with its own failure. Only the most recently requested load should publish a listing or an error. Starting a load should otherwise work as it does today.

Each call to loadSoldOutAds builds its own zipped pair of requests, subscribes, and adds the result to the CompositeDisposable the caller passed in. Nothing connects one call to the next. Both Singles run on the io scheduler, so two loads in flight can finish in either order, and each ends by calling loadSoldOutAds$publishAds or publishAdsError on the same view model. The result that arrives last wins, and it need not be the one requested last.

Take a first call with sellerId "7" that needs three seconds and a second call with sellerId "9", made half a second later, that needs one. Under the present lines the listing for "9" is published at about 1.5 seconds and the listing for "7" replaces it at about 3. If the request for "7" fails instead, publishAdsError runs after the good listing for "9" has already gone out. With the new lines, the second call disposes the first load before it issues its own requests, so only the outcome for "9" is published.

The view model needs to remember the load it started last, so I keep its Disposable in a field and dispose of it at the top of the next call. Clearing the caller's CompositeDisposable at that point would be shorter, but that container belongs to the caller and may hold unrelated work. Comparing a request number when the answer arrives would also hide stale results, yet it would leave two useless requests running. Disposing stops the older zip from delivering and lets its sources be cancelled too. The subscription still joins the caller's CompositeDisposable, so the documented ownership stands: the caller disposes of it, and clearing the ViewModel still does not cancel it.

A load that has already finished is harmless to dispose, so calls made one after another behave as before. The first call finds a null field and skips the step. A superseded load stays in the container it was added to until the caller clears it, just as a finished one does today. I do not remove it, because the earlier call may have been given a different container. The field is a plain one, which relies on loads being started from the main thread; SoldOutAdFragment is the caller, so that is probably the case. It starts a load with its own disposables and observes ads, and neither use has to change. The one thing still to check is whether any screen deliberately overlaps loads, for example for separate pages, since only the last would now publish.

A test should use repositories that return SingleSubjects and schedulers it controls. It should start two loads, complete the second and then the first, and expect only the second listing. A variant should fail the first load late and expect no error. Another should let the first load finish before starting the second, and expect both listings in order. The method's comment should state the new rule, because a caller who overlaps loads will notice that the older one never answers.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.quatatra.app.data.model.active_inactive.AdCount;
 import com.quatatra.app.data.model.active_inactive.AdListing;
@@ -31,6 +32,8 @@
    private final MutableLiveData<Resource<AdListing>> adsSource;
    private final LiveData<Resource<AdListing>> ads;
    private final MutableLiveData<ApiResponse> apiResponseSource;
+   // The load started last, or null before the first one. Only this load may publish to ads.
+   private Disposable currentLoad;
 
    public SoldOutAdViewModel(CompositeDisposable compositeDisposable, BumpRepository repository, AdRepository adRepository) {
       super();
@@ -67,19 +70,30 @@
    /**
     * The request joins the caller's CompositeDisposable, not this ViewModel's, so clearing the
     * ViewModel does not cancel it and the caller must dispose of it.
+    *
+    * A new load replaces the one before it. If the earlier load is still running it is disposed
+    * and publishes neither a listing nor an error. Call this on the main thread.
     */
    public final void loadSoldOutAds(CompositeDisposable compositeDisposable, ListingAdsRequest adsRequest, String token, String sellerId, String status) {
+      // Without this, a slow earlier load could answer last and overwrite the newer result.
+      // Disposing a load that has already finished does nothing.
+      if (this.currentLoad != null) {
+         this.currentLoad.dispose();
+      }
+
       Single<AdCount> count = this.repository.getSellerAdCount(sellerId, status);
       Single<ListingAdsModel> list = this.adRepository.getListingAds(adsRequest, token);
       // Both Singles subscribe on io at once, and zipWith waits for the second answer. For
       // example, a count that arrives first is held until the list returns, and then the two are
       // combined. If either request fails, the other is disposed and only that error reaches
       // publishAdsError.
-      compositeDisposable.add(count.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      Disposable load = count.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .zipWith(list.subscribeOn(io.reactivex.schedulers.Schedulers.io()), (adCount, adList) -> SoldOutAdViewModel.loadSoldOutAds$combineAds(adCount, adList))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(listing -> SoldOutAdViewModel.loadSoldOutAds$publishAds(this, listing),
-                  error -> this.publishAdsError(error)));
+                  error -> this.publishAdsError(error));
+      this.currentLoad = load;
+      compositeDisposable.add(load);
    }
 
    /**
